The on-site refund test follows one long path and leaves gaps at both ends. After a returned request is sent again, it checks only the status and that there is still one request. A resend that loses the price or account, or ignores a correction, would pass. Correcting a returned request is never tried, although that is why a lot returns one. On the form, only a too-short holder name is shown to block sending. Please cover resending unchanged, resending with a corrected price and account number, and forms missing the price, account number or consent. Keep every existing check.

The present test is a single method that walks from the ticket list to a resent request. It takes an unused ticket, opens the form, fills it in, sends it, has the server return it, reopens it through a push and sends it again. Each stage depends on the one before, so a second scenario has nowhere to begin except at the top of a copy of the whole walk.

The weakest point is the end. After the second send, the code waits until request.status is Refunds.REQUEST again and then asserts that requestsOf(1) equals a list holding that one request. The status check shows that something arrived, and the list check shows that no second request appeared. Neither looks at what the resent request asks for. The price, account number and holder are compared once, straight after the first send, and never again.

A concrete case shows the gap. Suppose the resend stores the status but leaves onSitePaidPrice out of the request. Under the present closing lines the status is REQUEST and the list still holds the same object, so the method passes. With the same three values read again after the resend, the comparison is between 5000.0, "110123456789" and the full holder name on one side, and null, the number and the name on the other, and it fails where it should.

The second gap is the correction itself. The reopened form is sent back after nothing more than ticking the consent. That works only if the form carries the earlier answers over, which is worth keeping as a case, but it says nothing about whether a changed answer is honoured. A form that always resends the answers it was opened with would satisfy the present test completely.

So I want a second scenario that types 4500 as the price and "110987654321" as the account number before resending. The expected result is 4500.0, the new number and the untouched holder. If the app sent the old answers, the list would read 5000.0 and "110123456789" and the assertion would fail. Leaving the holder alone is deliberate, because one scenario then shows both that corrections are taken and that an answer nobody touched survives.

The third gap is the send button. The present lines assert that it is disabled with the consent ticked and a one-character holder, and enabled once the full name is typed. That is a sound check of one rule. A missing price, a missing account number and a missing consent are not tried, so a form that forgot any of them would go unnoticed here.

For that I start from a completely filled form and remove one answer at a time, putting it back before going on to the next. Starting from an empty form and filling it step by step would be weaker: several answers would be missing at once, and a disabled button would not say which one caused it. With the rest in place, clearing the price to an empty string has only one reason to disable the button, and restoring 5000 must enable it again. I give the three disabled checks a short message so that a failure says which answer was missing.

That order relies on SampleLogin.type replacing the text of a field instead of appending to it. The present lines already show this: the holder is typed twice, first as one character and then in full, and the recorded holder is the full name alone. The correction scenario rests on the same behaviour when it overwrites the answers carried over from the returned request.

To share the walk I cut the long method into steps where it stands. openForm ends once the form's fields are shown, fillIn ends with the send button enabled, sendFirst ends with the request shown in its status, reopenReturned ends with the form open and the reason displayed, and sendAgain covers the resend. The statements keep their order and their assertions, so the original scenario is those steps called in turn, plus the new comparison at the end. Copying the walk into each scenario would be the alternative, and the copies would drift apart at the first change to the form.

The ticket and the driver are needed by almost every step, so they become fields that openForm sets. Passing both through each signature would bury the values that matter, namely the form and the request. JUnit creates a new instance for each test method, so neither field carries over from one scenario to the next, and the existing server field already works this way.

The three answers are now read in more than one place, so askedFor collects them from request.json. I use Arrays.asList there and not List.of, because List.of throws a NullPointerException when a key is absent, and an absent key is exactly the fault the new comparison should describe. With Arrays.asList the failure shows null in the position of the lost answer. Equality between the two kinds of list goes element by element, so the expected side can stay a List.of with the Double 5000.0 in it.

Timing deserves some care. The resend is awaited by polling the status, and the stand-in server probably handles the request on another thread, so the status could change a moment before the rest of the request is stored. I let the driver settle once more at the end of sendAgain, after which the answer has most likely reached the app and the recorded values are complete. I also compare the ticket and the request type there, so a resend cannot quietly turn into another kind of refund.

Some things still have to be confirmed against the app and the server. The server probably writes the resent body into the same request's json, since the present code already polls the same object for its status. The price and number fields probably keep their ids on the reopened form, as the consent box and the send button do. I also expect the consent box to toggle on a click, so a second click gives the consent back.

What the tests should pin down is then narrow. An untouched resend asks for what was first entered, a corrected one asks for the correction, and an incomplete form has a disabled send button and records no request. sendFirst also asserts that account 1 has no request before the button is pressed, which makes reading the first entry of the list unambiguous. The description at the head of the file has to mention the extra scenarios, since it currently tells the story of only one.

@@ -4,8 +4,9 @@
  * the test enters a date, price, photo, corp and bank account, then checks the request the server
  * recorded, field by field. The server then returns the request with a reason. A push fed to the
  * messaging service opens the status screen through its notification, and the request is sent
- * again from there. Photo picking, row lookup and the status wait come from ShareRefundTest's
- * helpers.
+ * again from there: in one test as it stood, in another with its price and account number
+ * corrected. A third test takes single answers out of a filled-in form and checks that it cannot
+ * be sent. Photo picking, row lookup and the status wait come from ShareRefundTest's helpers.
  */
 package com.velmevia.mobile.refunds;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,10 @@
 public class OnSiteRefundTest {
 
     private StandInServer server;
+
+    // The ticket whose price is asked back and the app that shows it; openForm sets both.
+    private Tickets.Ticket ticket;
+    private AppDriver driver;
 
     @Before
     public void startServer() throws Exception {
@@ -77,13 +83,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOnSitePaymentIsAskedBackAndAReturnedRequestIsSentAgainFromItsLink() throws Exception {
+        Refunds.Request request = sendFirst(fillIn(openForm()));
+        sendAgain(reopenReturned(request), request);
+        // Sent again untouched, the request still asks for what was first entered.
+        assertEquals(List.of(5000.0, "110123456789", "홍길동"), askedFor(request));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReturnedRequestIsSentAgainWithItsPriceAndAccountNumberCorrected() throws Exception {
+        Refunds.Request request = sendFirst(fillIn(openForm()));
+        TicketRefundActivity refund = reopenReturned(request);
+        // type replaces what a field holds, so the answers of the returned request are overwritten.
+        SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_on_site_price), "4500");
+        SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_number), "110987654321");
+        sendAgain(refund, request);
+        // The holder was not touched and stays as first entered.
+        assertEquals(List.of(4500.0, "110987654321", "홍길동"), askedFor(request));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFormThatLacksAnAnswerCannotBeSent() throws Exception {
+        TicketRefundActivity refund = openForm();
+        View send = fillIn(refund);
+        // Each answer is taken out alone and then put back, so that only its absence can be what
+        // disables sending.
+        SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_on_site_price), "");
+        assertFalse("sendable without a price", send.isEnabled());
+        SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_on_site_price), "5000");
+        assertTrue(send.isEnabled());
+
+        SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_number), "");
+        assertFalse("sendable without an account number", send.isEnabled());
+        SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_number), "110123456789");
+        assertTrue(send.isEnabled());
+
+        // The first click takes the consent back, the second gives it again.
+        View consent = refund.findViewById(R.id.cb_refund_input_use_input_info_agree);
+        consent.performClick();
+        assertFalse("sendable without consent", send.isEnabled());
+        consent.performClick();
+        assertTrue(send.isEnabled());
+
+        // Filling in and changing the form alone records no request.
+        driver.settle(500, 5000);
+        assertEquals(List.of(), Refunds.of(server).requestsOf(1));
+    }
+
+    /** Opens the on-site form of account 1's first unused ticket and checks that its fields show. */
+    private TicketRefundActivity openForm() throws Exception {
         // Takes the first of account 1's tickets in DAILY_BEFORE_USE status; get() throws
         // NoSuchElementException when there is none, which fails the test before the app starts.
-        Tickets.Ticket ticket = Tickets.of(server).ticketsOf(1).stream().filter(t -> t.status.equals("DAILY_BEFORE_USE")).findFirst().get();
+        ticket = Tickets.of(server).ticketsOf(1).stream().filter(t -> t.status.equals("DAILY_BEFORE_USE")).findFirst().get();
         // Sets the ticket's updatedAt one hour (3,600,000 ms) before now, in place, before the app
         // first loads the list.
         ticket.updatedAt = new Date(System.currentTimeMillis() - 3_600_000L);
-        AppDriver driver = MyTickets.open();
+        driver = MyTickets.open();
         MyTickets.tap(((TicketActiveListActivity) driver.current()).recyclerView, ticket.ticketName, "DAILY_BEFORE_USE");
         driver.settle(1000, 20000);
         // The refund label is Compose text, so the wait polls ComposeNodes rather than
@@ -104,6 +160,11 @@
         // The form's fields show, not only its photo list (which once took the whole screen).
         assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(
                 List.of("오늘", refund.getString(R.string.ticket_refund_on_site_price_title), "사진 추가")));
+        return refund;
+    }
+
+    /** Fills in every answer the form asks for and returns its send button, enabled by then. */
+    private View fillIn(TicketRefundActivity refund) throws Exception {
         View send = refund.findViewById(R.id.action_refund_request);
         refund.findViewById(R.id.action_refund_input_on_site_date_set_today).performClick();
         SampleLogin.type(refund.findViewById(R.id.text_field_refund_input_on_site_price), "5000");
@@ -134,6 +195,13 @@
         assertFalse(send.isEnabled());
         SampleLogin.type(holder, "홍길동");
         assertTrue(send.isEnabled());
+        return send;
+    }
+
+    /** Sends the filled-in form, checks what the server recorded and follows it to its status. */
+    private Refunds.Request sendFirst(View send) throws Exception {
+        // Nothing is recorded yet, so the first request read below is the one this click sends.
+        assertEquals(List.of(), Refunds.of(server).requestsOf(1));
         send.performClick();
 
         Activity done = driver.until(() -> driver.current() instanceof RefundRequestCompleteActivity, 20000);
@@ -144,14 +212,17 @@
                 List.of(request.ticketSeq, (long) request.requestType, (long) request.status));
         // The price is expected as the Double 5000.0 from the request's JSON map, while the
         // account number and the holder are strings.
-        assertEquals(List.of(5000.0, "110123456789", "홍길동"),
-                List.of(request.json.get("onSitePaidPrice"), request.json.get("bankAccount"), request.json.get("bankAccountHolder")));
+        assertEquals(List.of(5000.0, "110123456789", "홍길동"), askedFor(request));
         assertTrue(driver.visibleText().contains(done.getString(R.string.ticket_refund_request_complete_on_site_paid_content)));
         done.findViewById(R.id.action_show_ticket_refund_detail_list).performClick();
         ShareRefundTest.statusShown(driver);
         assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(List.of("현장결제 환불", "환불신청")));
 
-        // The lot sends it back; the push's link opens the status, whose button opens the form again.
+        return request;
+    }
+
+    /** The lot sends it back; the push's link opens the status, whose button opens the form again. */
+    private TicketRefundActivity reopenReturned(Refunds.Request request) throws Exception {
         Refunds.of(server).review(1, request.seq, Refunds.RETRY, "영수증 사진이 흐립니다.");
         // The gcm.notification keys give the RemoteMessage its title and body; deepLinkUrl carries
         // the link that ends in this ticket's seq.
@@ -170,8 +241,13 @@
         assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(List.of("재접수요청", "영수증 사진이 흐립니다.", "환불 재접수 신청하기")));
         RecyclerView rows = status.findViewById(R.id.rv_refund_detail);
         ShareRefundTest.row(rows, 0).findViewById(R.id.action_ticket_refund_detail_request).performClick();
-        refund = (TicketRefundActivity) driver.settle(1000, 15000);
+        TicketRefundActivity refund = (TicketRefundActivity) driver.settle(1000, 15000);
         assertEquals("영수증 사진이 흐립니다.", refund.getOnSiteFragment().retryReasonText.getText().toString());
+        return refund;
+    }
+
+    /** Ticks the consent, sends the reopened form and waits until the server has taken it. */
+    private void sendAgain(TicketRefundActivity refund, Refunds.Request request) throws Exception {
         refund.findViewById(R.id.cb_refund_input_use_input_info_agree).performClick();
         refund.findViewById(R.id.action_refund_request).performClick();
 
@@ -181,5 +257,14 @@
         // The server still lists exactly this one request, so the resend updated it rather than
         // adding a second.
         assertEquals(List.of(request), Refunds.of(server).requestsOf(1));
+        // Lets the server's answer reach the app, so that the recorded request is read whole.
+        driver.settle(500, 5000);
+        assertEquals(List.of(ticket.seq, (long) Refunds.ON_SITE_PAID),
+                List.of(request.ticketSeq, (long) request.requestType));
+    }
+
+    /** The price, account number and holder the server recorded; null stands for one not sent. */
+    private static List<?> askedFor(Refunds.Request request) {
+        return Arrays.asList(request.json.get("onSitePaidPrice"), request.json.get("bankAccount"), request.json.get("bankAccountHolder"));
     }
 }
